Each time LoginTextField replays the input field, `n` still adjusts the first change mask before passing it to `r2.q_2.H`. It forces bit 0 on `changedBits`, a value that never changes after construction. Replaying should only forward what was stored, because a recompose scope may run it repeatedly. The adjusted mask should be settled once, when the object is built. The public `changedBits` must keep the caller's raw value. `r2.q_2.H` must receive exactly the value it gets today, and `InputField` must receive the same arguments in the same order.

Today `n` casts `composerArg`, checks that `changedArg` is an Integer, and then builds the two change masks. For the first it calls `r2.q_2.H(changedBits | 1)`; for the second it calls `r2.q_2.H(changedBits2)`. It then forwards every stored field, plus the composer, the two masks and `flags`, to `AuthScreensKt.InputField`. The `changedBits | 1` step depends only on a final field. It yields the same int on every replay of the same instance, yet it is recomputed every time.

The caller assigns a new LoginTextField to `recomposeScope.block`. `n` is therefore the body the scope runs whenever it replays the field. The constructor runs once, but `n` can run more than once on the same instance. Work that depends only on constructor arguments belongs in the constructor, not in the replay path.

The saving is a single OR per replay, so this is not a dramatic gain. It does make `n` do what the class says it does: replay a stored call. After the change, the only per-call work left in `n` is the argument checks, the two `r2.q_2.H` calls and the forward to `InputField`.

I considered also computing the results of `r2.q_2.H` up front. I am deliberately not doing that. I know nothing about `r2.q_2.H` beyond its use here. Calling it at construction instead of at replay would change when it runs, and possibly what it returns. Only the plain bit arithmetic, which is fully visible here, moves. Both `r2.q_2.H` calls stay in `n` in their current order.

I also keep `changedBits` exactly as the caller passed it. It is public, and other code may read it expecting the raw mask. Replacing its value with the forced one would quietly change what those readers see. So the forced copy goes into a new private final field, `changedBitsForced`, assigned right after `flags` in the constructor. Because it is private, nothing outside the class changes shape. The constructor signature and all public fields stay as they are. The `new LoginTextField(...)` call keeps compiling with the same 23 arguments.

Two worked values show the behaviour is identical. With `changedBits` 6, the present code computes `6 | 1` = 7 inside `n` and calls `r2.q_2.H(7)`. The new code stores 7 at construction and calls `r2.q_2.H(7)`, while `changedBits` itself still reads 6. With `changedBits` 5, bit 0 is already set. Both versions pass 5, and the public field reads 5. `changedBits2` goes through `r2.q_2.H` unchanged in both versions, and `flags` is forwarded as stored.

The exception behaviour of `n` stays the same. The `(r2.k_2)` cast and the `((Integer) changedArg).getClass()` check come before the mask lines and are untouched. A null `changedArg` still throws from `getClass`, and a non-Integer still fails the cast. The existing comment there says the masks "come from the stored fields instead", which remains true.

Two comments become inaccurate and need correcting. The doc on `changedBits` says the value is "Passed on with bit 0 forced on before r2.q_2.H". It should now say the field keeps the raw value and that the forced copy is what reaches `r2.q_2.H`. The constructor doc says `n` passes every field positionally. It should note that the first mask now reaches `r2.q_2.H` through its precomputed copy.

A test should build an instance with `changedBits` of 6 and then with 5. It should assert that the public field still reads 6 and 5, and that the first mask handed to `r2.q_2.H` is 7 and 5 respectively. A second test should invoke `n` twice on one instance and check that both calls forward identical arguments to `InputField`.

@@ -32,16 +32,23 @@
     public final d5.y_2 visualTransformation;
     public final c0_2 keyboardOptions;
     /**
-     * Passed on with bit 0 forced on before r2.q_2.H, e.g. 6 becomes 7; changedBits2 goes to
-     * r2.q_2.H without that change, and flags goes to InputField as stored.
+     * Kept as the caller passed it. The copy handed to r2.q_2.H is changedBitsForced, which has
+     * bit 0 forced on once at construction, e.g. 6 becomes 7; changedBits2 goes to r2.q_2.H
+     * without that change, and flags goes to InputField as stored.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int flags;
+    /**
+     * changedBits with bit 0 set, fixed when the instance is built so that replaying the call
+     * in n does no mask arithmetic of its own.
+     */
+    private final int changedBitsForced;
 
     /**
      * Parameters follow InputField's order one for one, ending with the two change masks and
-     * flags; n passes every field positionally, so reordering here must match that call.
+     * flags; n passes every field positionally (the first mask through its precomputed forced
+     * copy), so reordering here must match that call.
      */
     public LoginTextField(String text, ai.c_2 onValueChange, String placeholder, h3.s_2 modifier, String label, int minLines, int maxLines, int imeAction, b2.o1_2 textStyle, boolean enabled,
             boolean readOnly, int keyboardType, int capitalization, boolean singleLine, String supportingText, boolean isError, ai.e_2 trailingIcon, o0_2 colors, d5.y_2 visualTransformation, c0_2 keyboardOptions,
@@ -69,6 +76,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.flags = flags;
+        this.changedBitsForced = changedBits | 1;
     }
 
     @Override
@@ -77,7 +85,7 @@
         // on come from the stored fields instead.
         r2.k_2 composer = (r2.k_2) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFirst = r2.q_2.H(changedBits | 1);
+        int changedFirst = r2.q_2.H(changedBitsForced);
         int changedSecond = r2.q_2.H(changedBits2);
         AuthScreensKt.InputField(text, onValueChange, placeholder, modifier, label, minLines, maxLines, imeAction, textStyle, enabled, readOnly, keyboardType, capitalization, singleLine, supportingText, isError, trailingIcon, colors, visualTransformation, keyboardOptions, composer, changedFirst, changedSecond, flags);
         return Unit.INSTANCE;
